A talcmon policy or sample-rate file that fails to load once is ignored until its modification time changes, so a file that was only briefly unreadable stays out of effect even after access is restored. Worse, a malformed Unicode escape in one file throws out of the load, at startup or in the minute-by-minute reload, and in the latter case ends all later reloads silently. A file that cannot be loaded should count as a failed load and nothing more: settings already in force stay, other files still load, and the failed file is tried again every minute until it loads.

The reload relies on modification times. For each existing file, loadFileList compares the file's current time with the one held in configMap, loads the file if they differ or if there is no entry, and otherwise moves on. The time is stored before loadFile runs, and nothing takes it back when loadFile returns false. The comment there admits the consequence: a file that fails to load is not retried until it changes again.

That is reasonable only if the cause of a failure always lies in the content. It often does not. A file with the wrong permissions makes FileInputStream throw, which is an IOException, and putting the permissions right does not normally touch the modification time. The operator corrects the problem, waits past the next minute, and nothing happens, with no hint that the file needs touching or the process restarting.

The second weakness is in what loadFile catches. Properties.load declares IOException, but it also throws IllegalArgumentException when the input holds a malformed Unicode escape. The present catch names only IOException, so the unchecked exception leaves loadFile, leaves loadFileList before the remaining files are looked at, and reaches run. A periodic task on a ScheduledExecutorService that ends with an exception is never run again. One mistyped character in one sample file therefore freezes the whole configuration for the life of the process. If the bad file is there when the singleton is first built, the exception probably comes out of that first getInstance call instead, and the trackers and the Redis proxy all go through getInstance.

Take a file whose modification time is 1000 and which is unreadable on the first pass. Today configMap gets 1000 and loadFile returns false. After the permissions are repaired the time is still 1000, so the test of 1000 against 1000 finds no difference and the loop continues, on that pass and on every one after it. With the new behaviour the path is also remembered as failed. The next scheduled run drops the stored 1000, the lookup gives null, the file is loaded, and on success it leaves the failed set while 1000 stays in configMap. From then on it is skipped like any other unchanged file.

Now take a file in which a backslash and a u are followed by 12G4. Today that gives an IllegalArgumentException, and during a scheduled run it is the last run there will be. Afterwards it gives false from loadFile, exactly as an unreadable file does, and the loop goes on to the next name. When someone corrects the text and the time moves to 2000, the file loads on the next run, as it also would if the time had somehow stayed the same.

The obvious shorter remedy is to store the time only after a successful load. I decide against it because the scheduler is probably not the only thing that starts a pass: a property read can start one too while the configuration counts as not initialised. With no time stored for a broken file, each such read would open and parse it again, and reads such as the sample-rate lookups sit on the request path. I want retries paced by the schedule and not by traffic.

So the time is still stored before loading, whether or not the load works, and failure is tracked separately in failedFiles. Only ConfUpdateThread calls forgetFailedFiles, which removes the stored times just before its pass. A pass started from anywhere else finds the time in place and skips the file. The cost of a permanently broken file is one attempt a minute.

Removing entries from configMap brings one new hazard. The present code asks containsKey and then unboxes the result of get, which is safe as long as entries are never removed. Once the scheduler can drop an entry while another thread is in the loop, the second call could return null and the unboxing would throw. I therefore read the value once into a Long, check it for null and compare that same value. For the same reason failedFiles is a set backed by a ConcurrentHashMap, which tolerates being walked while another thread changes it.

A path that fails and is then deleted stays in failedFiles. That does no harm: dropping a missing entry does nothing, the existence check skips the file, and if it comes back it has no stored time and loads at once. The set can only hold paths that have been tried, so it does not need cleaning of its own.

I also put a catch for RuntimeException around the body of run. The malformed escape is the case I know of, but the pass calls other helpers whose unchecked exceptions I cannot rule out, and for a background reload losing one pass is far better than losing all of them. isInit then keeps the value it had. In loadFile I keep the catch narrow, to the two types the load is known to throw, so that a programming mistake is not passed off as a bad file.

Two things I leave alone on purpose. The result of a pass is still that of the last file loaded, since nothing here needs a different meaning for it. And a recovered file is merged with props.put when it finally loads, so it overrides keys that it shares with files loaded earlier; a file modified on its own already behaves that way, and changing precedence would be a separate decision.

Tests should pin down the retry and the survival of the schedule. One makes the first load of a file fail, restores it with the same modification time, invokes the run method and expects the value to appear. Another places a malformed escape in one file and a good setting in a later one, and expects run to return normally with the good setting in force and older values untouched. A third checks that a second pass without a scheduled run in between does not reopen the failed file.

@@ -2,8 +2,8 @@
  * Lazily created singleton that merges properties from the sample-rate directory and
  * talcmon_data_policy.cfg into one Properties, turns the talcmon_* keys into enable flags, and
  * reads envName and the stage name from deployment_env.json once. A single scheduler thread reruns
- * loadConfig every minute, and only files whose modification time changed are reloaded. Each
- * successful file load recomputes every flag.
+ * loadConfig every minute, and only files whose modification time changed, or whose latest load
+ * failed, are loaded again. Each successful file load recomputes every flag.
  */
 package com.huawei.talc.config;
 
@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +58,12 @@
      * Maps each file path to the last modification time seen, so unchanged files are skipped.
      */
     private Map<String, Long> configMap = new ConcurrentHashMap();
+    /**
+     * Paths whose latest load failed; the scheduled run tries them again even if their
+     * modification time is unchanged.
+     */
+    private Set<String> failedFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String sampleRatePath = "manager/ICProbeAgent/sample";
     //从deployment_env.json读取
@@ -143,22 +151,39 @@
             File doc = new File(fileName);
             if (doc.exists()) {
                 long lastModify = doc.lastModified();
-                if (configMap.containsKey(fileName)) {
-                    // The new time is stored before loading, so a file that fails to load is not
-                    // retried until it changes again.
-                    if (lastModify != configMap.get(fileName)){
-                        configMap.put(fileName, lastModify);
-                        result = loadFile(fileName);
-                    }else{
-                        continue;
-                    }
-                } else {
-                    configMap.put(fileName, lastModify);
-                    result = loadFile(fileName);
+                // Read only once, because the scheduled run may drop the entry while another
+                // thread is in this loop.
+                Long lastSeen = configMap.get(fileName);
+                if (lastSeen != null && lastSeen == lastModify) {
+                    continue;
                 }
+                result = loadAndRecord(fileName, lastModify);
             }
         }
         return result;
+    }
+
+    /**
+     * Loads one file and remembers whether that failed. The time is stored in either case, so a
+     * pass started by getProprty does not open a broken file again on every read.
+     */
+    private boolean loadAndRecord(String fileName, long lastModify) {
+        configMap.put(fileName, lastModify);
+        if (loadFile(fileName)) {
+            failedFiles.remove(fileName);
+            return true;
+        }
+        failedFiles.add(fileName);
+        return false;
+    }
+
+    /**
+     * Drops the stored time of every failed file, so that the next pass loads it again.
+     */
+    private void forgetFailedFiles() {
+        for (String fileName : failedFiles) {
+            configMap.remove(fileName);
+        }
     }
 
     /**
@@ -242,8 +267,9 @@
                 props.put(entry.getKey(), entry.getValue());
 
             }
-        } catch (IOException e) {
-            // On a read failure nothing is merged, and the flags and isInit keep their previous
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException on a malformed Unicode escape. On
+            // either failure nothing is merged, and the flags and isInit keep their previous
             // values.
             return false;
         } finally {
@@ -342,13 +368,21 @@
     }
 
     /**
-     * Each run builds the file list again and overwrites isInit with that pass's result.
+     * Each run makes failed files due again, builds the file list again and overwrites isInit with
+     * that pass's result. A run cut short by an exception leaves isInit as it was.
      */
     class ConfUpdateThread implements Runnable {
 
         @Override
         public void run() {
-            isInit = loadConfig();
+            try {
+                forgetFailedFiles();
+                isInit = loadConfig();
+            } catch (RuntimeException e) {
+                // The scheduler cancels all later runs once one of them throws, so only this
+                // pass is given up.
+                return;
+            }
         }
     }
 
